The armour tests are uneven, and each piece is checked in a different way. Only the merch checks that the field_151121_aF stack is refused. No test confirms that an item's material agrees with the item at the item's own slot, except the shorts' loop. Neither armour nor swords are checked for stacking to one the way discs are. Nothing confirms that one item's repair material leaves another item alone. I want every armour piece and sword held to the same full set of checks, so that a wrong repair ingredient or a wrong material entry fails a test.

Today each armour test spells out its own assertions by hand. The shorts test checks func_77612_l against 15 * 14, func_200881_e against 5, toughness 0.5f, one accepted repair item and the LEGS texture path. The shirt test is a near copy with different numbers. The merch test adds something the other two lack: after its four snack items it asserts that the field_151121_aF stack does not repair it. So the shorts and the shirt never check what they refuse. A material that accepted anything would pass both tests.

The swords are handled better. assertSword bundles the five tier values, the sword's own durability, its attack value, one accepted repair item, the refusal of field_151121_aF and the tooltip. The armour has no matching helper, which is why the three armour tests drifted apart. The natural fix is an armour counterpart, so that every piece gets the same list of checks and a new piece cannot be added with half of them left out.

There is a second gap in the per-slot test. Its own comment says it reads the shorts' material only and that the shirt and merch materials are not checked there. I do not know those two materials' values for the slots other than chest, and I will not invent them. I can still check the one entry each test already knows. An ArmorItem takes its durability and protection from its material at its own slot. So material.func_200896_a(CHEST) must equal the shirt's func_77612_l of 16 * 25 = 400, and material.func_200902_b(CHEST) must equal its func_200881_e of 6. For the merch the same pair reads 288 and 8. For the shorts the new check reads the LEGS entry, which should give 210 and 5. The loop probably already covers that under index 1, but the helper does not assume it.

So the armour helper takes the item, its slot, durability, protection, toughness, an array of accepted items, an array of refused items and the texture path. It casts to ArmorItem and fetches the material with func_200880_d. It then compares durability and protection twice each, once from the item and once from the material at the slot. It checks func_200901_e for toughness and func_77639_j for a stack size of one. It loops the accepted items through repairs expecting true and the refused items expecting false. It always refuses field_151121_aF as well, and it finishes with getArmorTexture at the given slot, which is the same call with nulls that the old tests make.

I am choosing arrays rather than varargs for the armour helper because it needs two item lists and a trailing string, and varargs can serve only one of those. The four snack items are needed twice: once as what the merch accepts and once as what the shorts and shirt refuse. I put them behind a small static method that builds a fresh array on each call. A static final field would read CheeseItem.block and the rest when the test class loads. That probably happens before whatever setup ModTest performs, so the fields could still be null at that point. A method defers the read until a test body runs.

The refusals I add rest on the tests' own claims. The shorts and shirt tests are named as microphone-repaired. So cheese, chips, the fireball drink and the dew are expected to be refused, as is field_151121_aF. The merch is repaired with snacks, so the microphone, the calculus equation and field_151121_aF must be refused. If any of these turns out to be accepted, that is exactly the kind of mixed-up repair ingredient these tests should catch.

The stack-size check matches what the disc test already does with func_77639_j. An item given a maximum damage should be limited to a stack of one by the item properties. So armour and swords should both report 1, and a piece built without durability would show up here as well as in the durability assertion.

For the swords I extend assertSword instead of writing a second helper. A trailing Item... refused parameter keeps the shape of the existing two calls valid. Each refused item is looped through repairs expecting false, next to the fixed field_151121_aF refusal. The stack-size check goes in as well. The pen should refuse microphones, since that is the pencil's repair item, and the pencil should refuse calculus equations, the pen's. The tier list, attack value and tooltip checks stay as they are.

The comments need care. The file header describes assertSword as the only bundling helper and lists the armour comparisons. It has to mention the armour helper, the stack-size check, the refused items, and that material values are now read from both the item and its material. The per-slot test comment saying the shirt and merch materials are not checked here is still true of that loop. But it should say where they are checked now, at their own chest slot. The assertSword javadoc lists what one call checks, so it gains the stack size and the extra refusals. The pen's argument-order comment gains the trailing refused item.

Take the shirt as a worked example. Today its test checks func_77612_l at 400, func_200881_e at 6, toughness 1f, a microphone accepted and the chest texture path. It would still pass if the material accepted cheese or field_151121_aF, or if the material's own chest entry disagreed with the item. With the new helper the same shirt must also show 400 and 6 from func_200896_a and func_200902_b at CHEST, a stack size of 1, and false for each of the four snacks and for field_151121_aF.

Take the pen as a second example. Today it must accept a calculus equation and refuse field_151121_aF. Under the new call it must also refuse a microphone and stack to one. The uses of 1000, tier values 4f and 18, the attack value 7f and the tooltip "Upgrade to the Pencil" are compared exactly as before.

No check is loosened. Every value the old armour tests compared is passed to the helper unchanged: 15 * 14, 5, 0.5f and the layer 2 path for the shorts, 16 * 25, 6, 1f and the layer 1 path for the shirt, and 16 * 18, 8, 2f and the hoodie path for the merch. The merch still checks all four snacks and field_151121_aF. The imports already cover everything the new code uses, including EquipmentSlotType, IArmorMaterial, ArmorItem and all of the item classes.

@@ -1,10 +1,13 @@
 /*
  * Checks fixed item properties that need no world interaction: three music discs, three armour
  * pieces and two swords. tooltip gathers the text lines an item adds for a one-item stack, and
- * repairs asks an item whether a one-item stack of a material repairs it. The per-item tests and
- * assertSword, which bundles every tier check for a sword, both lean on these two helpers. The
- * armour tests compare durability written as a per-slot base times a multiplier, the other
- * material values, the accepted repair items and the exact texture path string.
+ * repairs asks an item whether a one-item stack of a material repairs it. The per-item tests,
+ * assertSword, which bundles every tier check for a sword, and assertArmour, which does the same
+ * for an armour piece, all lean on these two helpers. Both bundling helpers also check a stack
+ * size of one and that repair items belonging to other items are refused. The armour tests
+ * compare durability written as a per-slot base times a multiplier, the other material values
+ * read both from the item and from its material at the item's own slot, the accepted and refused
+ * repair items and the exact texture path string.
  */
 package net.mcreator.lilcalculusmod;
 
@@ -68,6 +71,37 @@
 		return armour.func_82789_a(new ItemStack(armour, 1), new ItemStack(material, 1));
 	}
 
+	/**
+	 * The four snack items that repair the merch. Built on each call rather than held in a static
+	 * field, so the item fields are read only once a test body runs.
+	 */
+	static Item[] snacks() {
+		return new Item[] { CheeseItem.block, ChipsItem.block, FireballDrinkItem.block, MTNDewItem.block };
+	}
+
+	/**
+	 * One call checks a whole armour piece the way assertSword checks a sword: the item's own
+	 * durability and protection, the same two values read back from its material at the given
+	 * slot, the material's toughness, a stack size of one, every accepted item repairing it, every
+	 * refused item and field_151121_aF not repairing it, and the exact texture path for that slot.
+	 */
+	static void assertArmour(Item item, EquipmentSlotType slot, int durability, int protection, float toughness, Item[] accepted, Item[] refused, String texture) {
+		ArmorItem armour = (ArmorItem) item;
+		IArmorMaterial material = armour.func_200880_d();
+		assertEquals(durability, armour.func_77612_l());
+		assertEquals(durability, material.func_200896_a(slot));
+		assertEquals(protection, armour.func_200881_e());
+		assertEquals(protection, material.func_200902_b(slot));
+		assertEquals(toughness, material.func_200901_e());
+		assertEquals(1, armour.func_77639_j());
+		for (Item repair : accepted)
+			assertTrue(repairs(armour, repair));
+		for (Item other : refused)
+			assertFalse(repairs(armour, other));
+		assertFalse(repairs(armour, Items.field_151121_aF));
+		assertEquals(texture, armour.getArmorTexture(null, null, slot, null));
+	}
+
 	@Test
 	void eachDiscCarriesItsOwnSoundIsRareAndStacksToOne() {
 		// The two arrays are index-aligned: discs[i] must carry the sound registered as
@@ -85,46 +119,34 @@
 
 	@Test
 	void calcShortsAreMicrophoneRepairedLeggingsDrawnFromLayerTwo() {
-		ArmorItem shorts = (ArmorItem) CalcShortsItem.legs;
-		// Written as a product to keep the per-slot base 15 and the multiplier 14 apart; 15 * 14 =
-		// 210, and the same multiplier 14 appears in the per-slot loop below, which reads this
-		// very material.
-		assertEquals(15 * 14, shorts.func_77612_l());
-		assertEquals(5, shorts.func_200881_e());
-		assertEquals(0.5f, shorts.func_200880_d().func_200901_e());
-		assertTrue(repairs(shorts, MicrophoneItem.block));
-		assertEquals("lil_calculus_mod:textures/models/armor/calcshorts_layer_2.png", shorts.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
+		// Durability is written as a product to keep the per-slot base 15 and the multiplier 14
+		// apart; 15 * 14 = 210, and the same multiplier 14 appears in the per-slot loop below,
+		// which reads this very material. Microphones mend the shorts; none of the snacks may.
+		assertArmour(CalcShortsItem.legs, EquipmentSlotType.LEGS, 15 * 14, 5, 0.5f, new Item[] { MicrophoneItem.block }, snacks(),
+				"lil_calculus_mod:textures/models/armor/calcshorts_layer_2.png");
 	}
 
 	@Test
 	void calcTshirtIsAMicrophoneRepairedChestplateDrawnFromLayerOne() {
-		ArmorItem shirt = (ArmorItem) CalcTshirtItem.body;
-		// 16 * 25 = 400, a different multiplier from the shorts' 14.
-		assertEquals(16 * 25, shirt.func_77612_l());
-		assertEquals(6, shirt.func_200881_e());
-		assertEquals(1f, shirt.func_200880_d().func_200901_e());
-		assertTrue(repairs(shirt, MicrophoneItem.block));
-		assertEquals("lil_calculus_mod:textures/models/armor/calctshirt_layer_1.png", shirt.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
+		// 16 * 25 = 400, a different multiplier from the shorts' 14; like the shorts it takes
+		// microphones and refuses every snack.
+		assertArmour(CalcTshirtItem.body, EquipmentSlotType.CHEST, 16 * 25, 6, 1f, new Item[] { MicrophoneItem.block }, snacks(),
+				"lil_calculus_mod:textures/models/armor/calctshirt_layer_1.png");
 	}
 
 	@Test
 	void snacksMerchRepairsWithEachSnackButNotPaper() {
-		ArmorItem merch = (ArmorItem) SnacksMerchItem.body;
-		// 16 * 18 = 288.
-		assertEquals(16 * 18, merch.func_77612_l());
-		assertEquals(8, merch.func_200881_e());
-		assertEquals(2f, merch.func_200880_d().func_200901_e());
-		// Each of the four snack items must repair it, while the field_151121_aF stack must not.
-		for (Item snack : new Item[] { CheeseItem.block, ChipsItem.block, FireballDrinkItem.block, MTNDewItem.block })
-			assertTrue(repairs(merch, snack));
-		assertFalse(repairs(merch, Items.field_151121_aF));
-		assertEquals("lil_calculus_mod:textures/models/armor/snackshoodie_layer_1.png", merch.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
+		// 16 * 18 = 288. Each of the four snack items must repair it, while the microphone, the
+		// calculus equation and the field_151121_aF stack must not.
+		assertArmour(SnacksMerchItem.body, EquipmentSlotType.CHEST, 16 * 18, 8, 2f, snacks(),
+				new Item[] { MicrophoneItem.block, CalculusEquationItem.block },
+				"lil_calculus_mod:textures/models/armor/snackshoodie_layer_1.png");
 	}
 
 	@Test
 	void eachSlotIndexPicksItsOwnEntryWithEnchantabilityNineAndTheLeatherSound() {
 		// The material comes from the shorts, so this loop covers that material only; the shirt
-		// and merch materials are not checked here.
+		// and merch materials are not checked here, only at their own chest slot by assertArmour.
 		IArmorMaterial material = ((ArmorItem) CalcShortsItem.legs).func_200880_d();
 		// Both arrays are indexed by slot.func_188454_b() for every EquipmentSlotType value, so
 		// every slot's index must fall within 0 to 3; for example, index 1 expects 15 * 14 = 210
@@ -140,10 +162,10 @@
 
 	/**
 	 * One call checks a whole sword: the five tier values, that the sword's own func_77612_l
-	 * equals the tier's first value, the given repair item accepted, field_151121_aF refused, and
-	 * a tooltip of exactly the single line given.
+	 * equals the tier's first value, a stack size of one, the given repair item accepted, every
+	 * refused item and field_151121_aF refused, and a tooltip of exactly the single line given.
 	 */
-	static void assertSword(Item item, int uses, float damage, int enchantability, float attackDamage, Item repair, String line) {
+	static void assertSword(Item item, int uses, float damage, int enchantability, float attackDamage, Item repair, String line, Item... refused) {
 		SwordItem sword = (SwordItem) item;
 		IItemTier tier = sword.func_200891_d();
 		// The elements are boxed, so each expected literal must match the wrapper type of the tier
@@ -153,7 +175,10 @@
 				Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()));
 		assertEquals(uses, sword.func_77612_l());
 		assertEquals(attackDamage, sword.func_200894_d());
+		assertEquals(1, sword.func_77639_j());
 		assertTrue(repairs(sword, repair));
+		for (Item other : refused)
+			assertFalse(repairs(sword, other));
 		assertFalse(repairs(sword, Items.field_151121_aF));
 		assertEquals(Arrays.asList(line), tooltip(sword));
 	}
@@ -161,13 +186,14 @@
 	@Test
 	void thePenIsRepairedWithCalculusEquations() {
 		// In order: uses 1000, tier value 4f, enchantability 18, sword value 7f, then the repair
-		// item and the tooltip; 7f sits 3 above the tier's 4f, the same gap as 4.5f over 1.5f for
-		// the pencil.
-		assertSword(ThePenItem.block, 1000, 4f, 18, 7f, CalculusEquationItem.block, "Upgrade to the Pencil");
+		// item, the tooltip and finally the pencil's repair item, which the pen must refuse; 7f
+		// sits 3 above the tier's 4f, the same gap as 4.5f over 1.5f for the pencil.
+		assertSword(ThePenItem.block, 1000, 4f, 18, 7f, CalculusEquationItem.block, "Upgrade to the Pencil", MicrophoneItem.block);
 	}
 
 	@Test
 	void thePencilIsRepairedWithMicrophones() {
-		assertSword(ThePencilItem.block, 250, 1.5f, 14, 4.5f, MicrophoneItem.block, "Smelting this creates charcoal");
+		// The pen's calculus equations must not mend the pencil.
+		assertSword(ThePencilItem.block, 250, 1.5f, 14, 4.5f, MicrophoneItem.block, "Smelting this creates charcoal", CalculusEquationItem.block);
 	}
 }
